Several feed and discovery checks can pass without the screen showing what they claim to check. has() looks for each label anywhere in the joined screen text. So the history keyword 旧化 counts as present when it only appears inside the result title 机甲涂装教程：旧化效果一步步来. The hot keywords on the search screen can also match inside longer texts. The topic ordering check passes outright when the blind-box topic is missing. I want these checks to fail whenever the item they name is not on the screen as its own entry. Without that, they cannot catch a broken history list or a missing topic.

The feed tests read the screen through shown(), which turns the list of visible texts into one string with toString() and logs it. has() then asks whether each part is contained in that string. The doc comment on shown() says this openly: a fragment of a longer text also matches. That is convenient for long post bodies and for labels a layout might decorate. It is wrong wherever the label being checked is a short word that also occurs inside another text on the same screen. Because the list string joins entries with a comma and a space, a part could in principle even match across two neighbouring entries.

The clearest case is the history check in searchRejectsAnEmptyKeywordAndKeepsHistory. After search("旧化") the results list holds the post titled 机甲涂装教程：旧化效果一步步来. The test then clears the hot searches and calls has("搜索历史", "旧化"). The comment there claims the history list is then the only place the keyword can show. That is not so: the result title contains 旧化, and has() accepts the fragment. Take a screen whose texts are [搜索历史, 机甲涂装教程：旧化效果一步步来] with no history entry at all. The joined string contains 旧化, so the check passes, although the feature it is meant to prove is absent.

The second has("搜索历史", "旧化") after reopening the screen is less exposed, since a fresh search screen probably shows no results. Still, it is the same claim and should be made in the same exact way. The test already taps 旧化 on that screen, so the history entry is a whole text of its own there. Checking it as a whole entry asks nothing the screen does not already have to offer.

The hot keywords in j17 have the same shape. has("热门搜索", "高达", "盲盒") would accept 高达 inside any longer text on the search screen. 高达 is the hot keyword the Find tab also builds its search hint from. Hot search tags are meant to be standalone words, so the check should require 高达 and 盲盒 as entries. 热门搜索 is a heading and can stay a fragment check like the other headings.

The ordering checks are a separate weakness of the same kind. They can pass while the thing they order is missing. In j19 the hot ordering is asserted as texts.indexOf("盲盒开箱") < texts.indexOf("机甲涂装"). indexOf gives -1 for an absent text, and -1 is smaller than any real position. If 盲盒开箱 is not on the screen and 机甲涂装 sits at index 3, the comparison is -1 < 3 and the test passes. The newest-ordering check a few lines below already knows this: its comment explains the >= 0 guard, and it guards 潮玩收藏. The first check simply lacks the guard. j20 repeats the guarded form for 话题里的新作品 against the post body.

I want two small helpers next to has(). The first, listed(), takes labels and asserts that each one is an element of app.texts(). That is List.contains, an exact match against one whole text, not a substring of the joined string. It logs the screen the same way shown() does, so the log reads the same whichever helper ran. Its failure message carries the whole list, like has(). The second, ordered(), takes the text list and two texts. It asserts that each is present and that the first comes before the second, each failure with its own message. j19 and j20 already hold the list in a local variable. Passing it in keeps j20's later lastIndexOf check working on the very list that was ordered, and avoids a second read of the screen.

I am not changing has() itself to exact matching. Many of its callers check long post bodies, prices such as ¥399.00, and headings whose exact rendering I would rather not pin. Turning them all to whole-entry checks risks failures that say nothing about the features under test. Exact matching belongs where a fragment match is demonstrably misleading: short keywords that also occur inside other texts on the same screen. has() keeps its meaning, and the doc comment on shown() gains a sentence pointing to the exact form. Adding a >= 0 guard inline in j19 would also work. But the same three-part check (both present, first before second) then appears in three places. The existing inline form packs two conditions into one assertTrue, with a message that does not say which condition failed.

With ordered(), the j19 case above becomes: indexOf(盲盒开箱) is -1, so the test fails with "盲盒开箱 not in [...]" instead of passing. When both texts are present, say at 1 and 3, the check passes exactly as before. For the newest ordering, the old expression already required 潮玩收藏 at or above 0 and below the index of 机甲涂装. That implied 机甲涂装 was present too, so ordered(texts, "潮玩收藏", "机甲涂装") asks for the same thing. The only difference is a clearer message. The same holds for j20's check of 话题里的新作品 against the post body.

With listed(), the history example above changes outcome. The list [搜索历史, 机甲涂装教程：旧化效果一步步来] has no element equal to 旧化, so the check fails with "旧化 not listed in [...]". A list that also holds a standalone 旧化 entry passes. 搜索历史 stays a has() check in both places, since it is a heading.

Some comments become false or redundant and need mending. The comment in the history test should say that the keyword is checked as a whole entry because the result title also contains it, instead of claiming the history list is the only place it shows. The j19 comment about indexOf and -1 moves into the doc comment of ordered(), where it now applies to every ordering check. The remark that the shown() call in j19 only logs stays true and stays. The final assertFalse(shown().contains("旧化")) in the history test is already the strict direction, because no fragment is allowed at all, so it stays as it is.

Edge cases: listed() and ordered() read whole entries. A label that a layout prefixes or suffixes, for example with a count, would fail them. That is why they are used only for the keyword entries and the topic and post titles that the tests already treat as whole texts. The tap on 旧化 shows that exact-text entries exist there. ordered() with two equal texts is not a case any caller has. The j20 duplicate check, indexOf equal to lastIndexOf, still runs only after the post has been confirmed present, so it cannot be satisfied by two -1 values.

What the tests then pin down: the search history really lists the searched keyword, both right after searching and after the screen is reopened. The hot keywords are real entries. Each ordering compares two topics that are both on screen. None of these can be carried by a fragment inside another text or by an absent entry. Navigation, the texts checked, and the order of steps stay as they are. Only the strength of these few assertions changes.

@@ -38,6 +38,8 @@
     /**
      * Joins every text on the current screen into one list string and logs it with the screen
      * name; callers test contains() on that string, so a fragment of a longer text also matches.
+     * Short labels that may also occur inside a longer text are checked with listed() instead,
+     * which only accepts a whole entry of the screen.
      */
     private String shown() {
         String texts = app.texts().toString();
@@ -77,6 +79,30 @@
         // Every part must be present, and the failure message carries the whole screen text so the
         // missing label can be found in the log.
         for (String part : parts) assertTrue(part + " not in " + texts, texts.contains(part));
+    }
+
+    /**
+     * Asserts that each label is one whole text on the current screen. has() matches fragments, so
+     * a short label such as a search keyword would also pass when it only occurs inside a longer
+     * title; here only an entry equal to the label counts.
+     */
+    private void listed(String... labels) {
+        List<String> texts = app.texts();
+        System.out.println("[feed] " + screen() + ": " + texts);
+        for (String label : labels) assertTrue(label + " not listed in " + texts, texts.contains(label));
+    }
+
+    /**
+     * Asserts that both texts are whole entries of the given screen texts and that first comes
+     * before second. indexOf gives -1 for an absent text, which is smaller than any real position,
+     * so presence is checked before the positions are compared.
+     */
+    private void ordered(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " not in " + texts, firstAt >= 0);
+        assertTrue(second + " not in " + texts, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + texts, firstAt < secondAt);
     }
 
     @Test
@@ -140,7 +166,9 @@
     public void j17SearchFindsPostsUsersTopicsAndAlbums() {
         findTab().click("ll_search").waitSeconds(1);
         assertEquals("SearchActivity", screen());
-        has("热门搜索", "高达", "盲盒");
+        has("热门搜索");
+        // The hot keywords must be entries of their own, not fragments of a longer text.
+        listed("高达", "盲盒");
         search("涂装");
         has("机甲涂装教程：旧化效果一步步来");
         // The same keyword is then checked under the topic and album categories, each recognised
@@ -164,12 +192,15 @@
         assertEquals("请输入内容", toast());
         search("旧化");
         // Clearing the hot searches leaves the history list as the only place the keyword can
-        // still show.
+        // show as an entry of its own; the result title also contains it, so the keyword is
+        // checked as a whole entry.
         app.click("ib_clear_hot_search");
-        has("搜索历史", "旧化");
+        has("搜索历史");
+        listed("旧化");
         // Cancelling and reopening the search screen shows that the history outlives the screen.
         app.click("tv_cancel").click("ll_search").waitSeconds(1);
-        has("搜索历史", "旧化");
+        has("搜索历史");
+        listed("旧化");
         // Tapping a history entry fills the field with it and runs the search.
         app.tap("旧化").waitSeconds(1);
         assertEquals("旧化", ((TextView) app.find("et_search")).getText().toString());
@@ -197,15 +228,15 @@
         findTab().click("iv_hot_theme").waitSeconds(1);
         assertEquals("HotThemeActivity", screen());
         List<String> texts = app.texts();
-        // The hot ordering puts the blind-box topic above the painting topic.
-        assertTrue(texts.toString(), texts.indexOf("盲盒开箱") < texts.indexOf("机甲涂装"));
+        // The hot ordering puts the blind-box topic above the painting topic, and both must be
+        // shown.
+        ordered(texts, "盲盒开箱", "机甲涂装");
         // tv_send switches to the newest ordering; the shown() call below only logs the screen.
         app.click("tv_send").waitSeconds(1);
         texts = app.texts();
         shown();
-        // indexOf gives -1 for an absent text, so the >= 0 check is needed to make sure the topic
-        // is present at all before its position is compared.
-        assertTrue(texts.toString(), texts.indexOf("潮玩收藏") >= 0 && texts.indexOf("潮玩收藏") < texts.indexOf("机甲涂装"));
+        // The newest ordering puts the collecting topic above the painting topic.
+        ordered(texts, "潮玩收藏", "机甲涂装");
     }
 
     @Test
@@ -238,8 +269,8 @@
         assertEquals(1, (int) ReflectionHelpers.getField(GroupJobsTest.lastPost(app), "topic_id"));
         assertEquals("TopicDetailActivity", screen());
         List<String> texts = app.texts();
-        // The new post sorts above the existing one.
-        assertTrue(texts.toString(), texts.indexOf("话题里的新作品") >= 0 && texts.indexOf("话题里的新作品") < texts.indexOf(post));
+        // The new post sorts above the existing one, and both are listed.
+        ordered(texts, "话题里的新作品", post);
         // The existing post appears exactly once, so reloading the page did not list it twice.
         assertEquals(texts.indexOf(post), texts.lastIndexOf(post));
     }
